When the player's LazyRow is built, the songs or albums list is read from the view model three separate times: once for the item count, once for the key lambda and once for the content lambda. If the view model replaces that list partway through, the row could announce one count while keying and drawing a different list. The songs and albums branches also repeat the same long call with unexplained numbers, and the invoke switch repeats itself. Each row should be built from a single consistent read of its list, and the code should be easy to follow.

Today emitRows switches on switchId. Case 0 calls libraryChanges.items with this.viewModel.songs.size(), a LazyItemsLambda built from MappingLambda.INSTANCE_6, this.viewModel.songs and 20, and a composableLambda wrapping a HorizontalPagerContent with this.itemOffset, 3, this.viewModel.songs and onItemContent. The default branch does the same with albums, INSTANCE_7, 21 and 4. Both use -632812321 as the composable key. Each branch also repeats the checkNotNullParameter call. invoke has its own switch on switchId, but both arms make the same emitRows call.

The real weakness is the repeated field access. `this.viewModel.songs` is evaluated three times in a single statement. The lists live on the view model, not in this class, so nothing here stops a swap between those reads. Suppose songs holds 5 entries at the size() read and is then replaced by a 3-entry list before the content lambda is built. The row would be told there are 5 items while the key and content lambdas index a list of 3. That is an out-of-bounds read waiting to happen, or at best keys that do not match what is drawn. The comment above the call even claims the key and content lambdas get "the same songs list", which holds only if nothing changes between the reads.

My plan is to read the list once per row and pass that one reference to a private helper. The helper takes the LibraryChanges, the list, the key mapping, the key tag and the content tag. It reads size() from that same reference and builds both lambdas from it. For 5 songs the helper now gets count 5, and the same 5-entry list goes to the LazyItemsLambda and the HorizontalPagerContent. A later swap in the view model cannot split them apart within one build.

The helper's list parameter is a java.util.List, which needs an import. The songs and albums fields are probably Lists already, since the code calls size() on them and hands them straight to the same constructors. It is worth checking that HorizontalPagerContent and LazyItemsLambda accept List rather than a narrower type. The mapping parameter is typed MappingLambda, because INSTANCE_6 and INSTANCE_7 are presumably instances of that class.

I could simply hoist each list into a local inside the existing switch. That leaves two nearly identical long calls, so any future fix would still need doing twice. I also name the magic numbers. The 0 switch id, the key tags 20 and 21, the content tags 3 and 4 and the composable key -632812321 become private constants. Their values stay exactly as they are, so the lambdas receive the same arguments as before. The constants are private so that nothing outside the class gains a dependency on them.

Behaviour apart from the single read stays the same. checkNotNullParameter still runs before any list is touched; it just moves to the top of emitRows instead of sitting in each branch. Id 0 still gives songs and every other id still gives albums, now expressed as an equality check against the constant instead of a switch with a default. In invoke the redundant switch collapses to one emitRows call, and it still returns Unit.INSTANCE. The public fields, the constructor and the method signatures are untouched, so callers see no difference. The old comment about the values 3 and 4 gets replaced by one on the helper that states the single-read guarantee.

A test should build a LazyRowContent with switchId 0 and a fake LibraryChanges that records its arguments. It should check that the count passed equals the size of the list handed to both lambdas, and that the tags are 20 and 3 for songs and 21 and 4 for a non-zero id such as 1. A second test can have the view model replace its list during the call to show that the count and both lambdas still share one list.

@@ -13,6 +13,7 @@
 import app.settings.ui.LazyItemsLambda;
 import app.ui.compose2.MappingLambda;
 import app.ui.function.Function1;
+import java.util.List;
 
 public final class LazyRowContent extends LambdaBase implements Function1 {
     public final int switchId;
@@ -20,20 +21,27 @@
     public final Function1 onItemContent;
     public final int itemOffset;
 
+    private static final int SWITCH_SONGS = 0;
+    private static final int SONGS_KEY_TAG = 20;
+    private static final int SONGS_CONTENT_TAG = 3;
+    private static final int ALBUMS_KEY_TAG = 21;
+    private static final int ALBUMS_CONTENT_TAG = 4;
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final void emitRows(LibraryChanges libraryChanges) {
-        switch (this.switchId) {
-            case 0:
-                ComposeUtils.checkNotNullParameter("$this$LazyRow", libraryChanges);
-                // The list size is read when the row is built; the key lambda and the content
-                // lambda get the same songs list, with the value 3 here and 4 in the albums
-                // branch.
-                libraryChanges.items(this.viewModel.songs.size(), null, new LazyItemsLambda(MappingLambda.INSTANCE_6, this.viewModel.songs, 20), ComposeUtils.composableLambda(new HorizontalPagerContent(this.itemOffset, 3, this.viewModel.songs, this.onItemContent), true, -632812321));
-                break;
-            default:
-                ComposeUtils.checkNotNullParameter("$this$LazyRow", libraryChanges);
-                libraryChanges.items(this.viewModel.albums.size(), null, new LazyItemsLambda(MappingLambda.INSTANCE_7, this.viewModel.albums, 21), ComposeUtils.composableLambda(new HorizontalPagerContent(this.itemOffset, 4, this.viewModel.albums, this.onItemContent), true, -632812321));
-                break;
+        ComposeUtils.checkNotNullParameter("$this$LazyRow", libraryChanges);
+        if (this.switchId == SWITCH_SONGS) {
+            this.emitSection(libraryChanges, this.viewModel.songs, MappingLambda.INSTANCE_6, SONGS_KEY_TAG, SONGS_CONTENT_TAG);
+        } else {
+            this.emitSection(libraryChanges, this.viewModel.albums, MappingLambda.INSTANCE_7, ALBUMS_KEY_TAG, ALBUMS_CONTENT_TAG);
         }
+    }
+
+    private void emitSection(LibraryChanges libraryChanges, List list, MappingLambda keyMapping, int keyTag, int contentTag) {
+        // The list is read from the view model once, so the item count, the key lambda and the
+        // content lambda always describe the same list even if the view model swaps it meanwhile.
+        int count = list.size();
+        libraryChanges.items(count, null, new LazyItemsLambda(keyMapping, list, keyTag), ComposeUtils.composableLambda(new HorizontalPagerContent(this.itemOffset, contentTag, list, this.onItemContent), true, ROW_CONTENT_KEY));
     }
 
     public LazyRowContent(final MediaSessionCallback viewModel, final Function1 onItemContent, final int itemOffset, final int switchId) {
@@ -46,15 +54,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Every branch calls emitRows, which holds the real switch.
-        switch (this.switchId) {
-            case 0:
-                this.emitRows((LibraryChanges) object);
-                break;
-            default:
-                this.emitRows((LibraryChanges) object);
-                break;
-        }
+        // emitRows picks the songs or albums row from switchId.
+        this.emitRows((LibraryChanges) object);
         return Unit.INSTANCE;
     }
 }
